On a repair card, each detail row shows its value right after its label, so a card whose labels differ in length has values starting at ragged positions and is hard to scan. The display text should line the values of one card up in a single column, for Chinese labels as well as labels mixed with Latin letters or digits. One unusually long label must not push the values of all the other rows far to the right. Cards whose labels are all equally wide, and cards with no details, should look as they do today.

getTransactinDetailDisplayString makes two passes over the detail list. The first works out the longest label and keeps it in lableMaxLength. The second builds the rows, and never uses that number. Each row is just the trimmed label, a full-width colon with a space, and the trimmed value. So the method already gathers the fact it needs to line values up and then drops it, and the values start wherever their label happens to end.

Take a card with two rows, 单号 with the value 1024 and 维修人员 with the value 李工. Today lableMaxLength comes out as 4 and changes nothing. The text reads "单号： 1024" on the first line and "维修人员： 李工" on the second, so the second value begins two Chinese characters further right than the first. With four or five rows of different labels the right-hand side becomes a staircase.

The adapter sets this Spanned on a single text view, so there is no separate label view whose width a layout could fix. Splitting every row into two views would align perfectly, but it means a new layout and a different contract for the caller. Padding inside the text keeps the return type and the call as they are, and it is evidently what the unused maximum was heading for.

Padding with ordinary spaces does not work here. The string goes through Html.fromHtml, which folds a run of ordinary spaces into one, so the filler would mostly vanish. The ideographic space U+3000 and the en space U+2002 are not folded. They also have useful widths: the first is as wide as a Chinese character, the second half of that. I write both as Unicode escapes, because an invisible character in a literal is easily damaged by the next person who touches it.

The existing measure, String.length(), is also the wrong one for this job. It counts a Latin letter and a Chinese character as one each, though on screen the letter takes roughly half the room. It is also taken before trimming, while the row prints the trimmed label. I therefore measure the trimmed label in half-width units: two for a full-width character, one for anything else. The item holds the label, so the measuring belongs on the item, as a private method that the enclosing class can still call.

Deciding what is full-width needs a small range check. The platform's own Unicode width lookup exists only on newer Android versions, and I do not know the minimum this app supports, so I prefer plain comparisons on the char. The ranges cover Hangul, the CJK blocks with kana and their punctuation, the compatibility forms and the full-width ASCII variants. A character outside the basic plane arrives as two surrogates, each counted as one, so the pair comes to two, which is right for rare ideographs and for emoji.

With those pieces the first example changes as wanted. 单号 measures 4 and 维修人员 measures 8, so the column is 8 and the first label is four units short. It receives two ideographic spaces before its colon, and both colons and both values then start at the same position. The second row gets no filler and keeps its present text.

A mixed label shows why the half unit matters. If the labels are 楼层A and 维修人员, the first measures 5 and the column is 8, which leaves three units. One ideographic space covers two of them and one en space covers the last. Latin glyphs are proportional, so the match is close rather than exact, but it is far better than counting characters. I put the filler before the colon rather than after it, so that the colons form a column too.

A very long label is the case that could make things worse than today. If one label of twenty Chinese characters set the column, every other value would be pushed most of the way across a phone screen or onto the next line. So a label wider than sixteen units, eight Chinese characters, does not take part in choosing the column. Its own row simply runs on unpadded, as all rows do now, and the rest align among themselves. The limit is a judgement about narrow screens, and a named constant makes it easy to tune.

Several inputs fall out without special handling. A single row is its own widest label and gets no filler, provided it is within the limit. Beyond the limit the column is zero, and the shortfall is negative, which also yields no filler. Labels of equal width all come out exactly as now. A null or empty list still skips the whole block and hands an empty string to Html.fromHtml.

While rebuilding the row loop I also want to stop writing a break before every row and then cutting the first four characters off. That cut depends silently on the length of the break tag. Appending the break only when something is already in the buffer gives the same separators, since a row is never empty: it always holds at least the two font tags and the colon. A StringBuilder fits this better than repeated concatenation, and the row itself moves into a helper so that the public method reads as choose the column, then append the rows.

Some things deliberately stay. The font tags keep their order and are still not closed, because touching them could alter the colours and that is a separate question. The filler sits inside the label's tag, where its colour does not show. A null label or value still throws as it does today, and labels are still all read before any row is built, so the order of failure does not move. The public method keeps its odd spelling, because the adapter calls it by that name.

There is one limit I accept. Label and value are parsed as HTML, so a label that contained an entity would be measured by its source characters and not by the one character it displays. Labels are probably short plain words, so I do not think decoding them just to measure is worth it. A value that wraps onto a second line also starts again at the left edge, as it does now.

A test should run where the real Html class is available and compare the plain text of the result. It should pin the pair 单号 and 维修人员 with two ideographic spaces in the first row, the 楼层A case with one ideographic and one en space, and equal labels with no filler at all. It should also cover a label just at sixteen units, which widens the column, one at seventeen, which does not, a single row without a leading line break, and an empty list giving empty text.

@@ -2,8 +2,9 @@
  * Models a repair card whose "detail" array of label/value pairs becomes one HTML-styled Spanned
  * for display. It can be filled by Gson through the annotated fields or by the JSONObject
  * constructor. That constructor requires every key and throws JSONException when any is missing.
- * The nested item type holds each pair. getTransactinDetailDisplayString walks that list to build
- * the text.
+ * The nested item type holds each pair and measures how wide its label is on screen.
+ * getTransactinDetailDisplayString walks that list to build the text and pads short labels, so
+ * that the values of one card start in one column.
  */
 package com.talnetec.immc.model;
 
@@ -51,6 +52,19 @@
 			this.label = label;
 		}
 
+		/**
+		 * Width of the trimmed label in half-width units: a full-width character such as a Chinese
+		 * one counts two, any other char one. A surrogate pair therefore counts two as well.
+		 */
+		private int getLabelDisplayWidth() {
+			String text = getLabel().trim();
+			int width = 0;
+			for (int i = 0; i < text.length(); i++) {
+				width += isFullWidth(text.charAt(i)) ? 2 : 1;
+			}
+			return width;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -67,6 +81,20 @@
 	 */
 	private static final String HTML_TAG_LEFT = "<font color='#868686'>";
 	private static final String HTML_TAG_RIGHT = "<font color='#333333'>";
+	private static final String HTML_ROW_BREAK = "<br>";
+
+	/**
+	 * Fillers for short labels. Html.fromHtml folds a run of ordinary spaces into one, so the
+	 * ideographic space (as wide as a Chinese character) and the en space (half of that) are used.
+	 */
+	private static final char PAD_FULL_WIDTH = '\u3000';
+	private static final char PAD_HALF_WIDTH = '\u2002';
+
+	/**
+	 * A label wider than this many half-width units (8 Chinese characters) does not widen the
+	 * label column, so that it cannot push the values of all other rows to the right.
+	 */
+	private static final int LABEL_COLUMN_MAX_WIDTH = 16;
 
 	private static final long serialVersionUID = 1L;
 
@@ -147,42 +175,81 @@
 	
 	/**
 	 * 交易详情字符串（html格式），用于显示
+	 * 较短的label会用空白补齐，使各行的value左对齐
 	 * @return
 	 */
 	public Spanned getTransactinDetailDisplayString() {
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		
 		// 如果交易详情列表存在且有数据
 		if (null != this.personalLetterLightAppItemList 
 				&& this.personalLetterLightAppItemList.size() > 0) {
 			
-			int lableMaxLength = 0;
-			// 遍历列表，获取label最大长度
-			for(PersonalLetterLightAppItem lableValueItem : this.personalLetterLightAppItemList) {
-				int lableLength = lableValueItem.getLabel().length();
-				lableMaxLength = lableMaxLength < lableLength ? lableLength : lableMaxLength;
-			}
+			// 遍历列表，获取label列的宽度
+			int labelColumnWidth = getLabelColumnWidth();
 			
 			// 遍历列表，生成待显示的字符串
 			for(PersonalLetterLightAppItem lableValueItem : this.personalLetterLightAppItemList) {
-				// Each row appends "<br>", the label font tag, the trimmed label, a full-width
-				// colon with a space, the value font tag and the trimmed value. Label and value
-				// must be non-null here.
-				content += "<br>" + HTML_TAG_LEFT 
-								  + lableValueItem.getLabel().trim() + "： "
-						   + HTML_TAG_RIGHT + lableValueItem.getValue().trim();
+				// A row is never empty, so the break is left out before the first row only.
+				if (content.length() != 0) {
+					content.append(HTML_ROW_BREAK);
+				}
+				appendDetailRow(content, lableValueItem, labelColumnWidth);
 			}
 		}
 		
-		// 把第一个<br>去掉
-		if (content.length() != 0) {
-			// "<br>" is exactly 4 characters, so this drops only the leading break. For example,
-			// "<br><font…>A： <font…>1" becomes "<font…>A： <font…>1".
-			content = content.substring(4);
-		}
-		
-		// With a null or empty list, content stays "" and an empty Spanned is returned.
-		return Html.fromHtml(content);
+		// With a null or empty list, content stays empty and an empty Spanned is returned.
+		return Html.fromHtml(content.toString());
+	}
+
+	/**
+	 * Width of the widest label that is not over LABEL_COLUMN_MAX_WIDTH, or 0 if all are over it.
+	 */
+	private int getLabelColumnWidth() {
+		int columnWidth = 0;
+		for (PersonalLetterLightAppItem item : this.personalLetterLightAppItemList) {
+			int labelWidth = item.getLabelDisplayWidth();
+			if (labelWidth <= LABEL_COLUMN_MAX_WIDTH && labelWidth > columnWidth) {
+				columnWidth = labelWidth;
+			}
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * Appends the label font tag, the trimmed label with its padding, a full-width colon with a
+	 * space, the value font tag and the trimmed value. Label and value must be non-null here.
+	 */
+	private static void appendDetailRow(StringBuilder content, PersonalLetterLightAppItem item,
+			int columnWidth) {
+		content.append(HTML_TAG_LEFT).append(item.getLabel().trim());
+		appendPadding(content, columnWidth - item.getLabelDisplayWidth());
+		content.append("： ").append(HTML_TAG_RIGHT).append(item.getValue().trim());
+	}
+
+	/**
+	 * Appends blanks for the given number of half-width units; nothing if it is 0 or negative.
+	 */
+	private static void appendPadding(StringBuilder content, int missingWidth) {
+		for (int i = 0; i < missingWidth / 2; i++) {
+			content.append(PAD_FULL_WIDTH);
+		}
+		if (missingWidth > 0 && missingWidth % 2 != 0) {
+			content.append(PAD_HALF_WIDTH);
+		}
+	}
+
+	/**
+	 * Whether the character takes the room of a Chinese character on screen.
+	 */
+	private static boolean isFullWidth(char c) {
+		return (c >= 0x1100 && c <= 0x115F)		// Hangul Jamo
+				|| (c >= 0x2E80 && c <= 0xA4CF)	// CJK, kana and their punctuation
+				|| (c >= 0xAC00 && c <= 0xD7A3)	// Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF)	// CJK compatibility ideographs
+				|| (c >= 0xFE30 && c <= 0xFE6F)	// CJK compatibility forms
+				|| (c >= 0xFF01 && c <= 0xFF60)	// full-width ASCII variants
+				|| (c >= 0xFFE0 && c <= 0xFFE6);	// full-width signs
 	}
 
 }
